In the checkout resume, tapping "see all" on a seller's block crashes the app whenever the full product list cannot be opened: nothing on the device handles the intent, the system refuses it because the items are too large, or the host has no intent to offer. The shopper loses the checkout over a read-only list.

When the list screen cannot be opened, the shopper should stay on the resume and see all of that seller's products there instead, including after scrolling away and back. Leave a warning in the log for us. Unrelated errors must still surface, and the normal path must not change.

The see-all link does all its work inside onClick. It asks the callback for an Intent, puts the seller name and the items serialised by Gson into it, and calls context.startActivity. Nothing there considers that any step can fail, so a failure leaves the click handler as an uncaught exception and takes the app down in the middle of a checkout.

I see three ways this one tap can fail without the resume itself being broken. The callback can hand back null, and then the first putExtra throws a NullPointerException. The Intent can match no activity, and startActivity throws ActivityNotFoundException. And the JSON extra grows with the number of items, so a large enough cart can exceed what the system accepts in one transaction. On newer platform versions that last one reaches the app as a plain RuntimeException whose cause is a RemoteException.

What should the shopper get instead? A short error message is the obvious answer, but it would need a new text resource, and it would only say that something went wrong. The adapter already has everything the list screen would have shown: the items list is captured by the listener, and the block already knows how to draw a product row. So the useful fallback is to draw the remaining rows in the block itself. Nothing is lost and no new wording is needed.

That makes the number of rows a decision per seller rather than a fixed bound. Today the loop stops at items.size() or MAX_PRODUCTS, whichever comes first, and the link appears when items.size() is greater than MAX_PRODUCTS. I compute one value, shown, and use it for both. In the normal state it is the smaller of the two numbers, which is exactly the present bound. For a block that had to fall back it is items.size().

Take a seller with 5 non-gift items. Now the block has 2 rows and a link for 5, and a tap with no matching activity crashes. With the new lines the first bind is the same, with shown equal to 2 and 5 greater than 2. The tap makes openProductList return false, the seller is remembered, and the next bind gives shown equal to 5. Five rows are drawn, and since 5 is not greater than 5 the link is gone. Dropping the link is right, because there is nothing more behind it.

Take a seller with 2 items as the other side. Math.min(2, 2) is 2, so there are two rows and no link, as at present. Such a block can never reach the fallback, because the only way in is a tap on the link. A seller with no non-gift items gets zero rows and no link, again as at present.

The fallback has to be remembered outside the view. The block is cleared and refilled on every bind, so rows added straight into the layout from onClick would vanish as soon as the holder is rebound, and a recycled holder would serve another seller. I keep the sellers that fell back in a set on the adapter and let onBindViewHolder read it. Scrolling away and back then gives the same full block.

I key that set by identity, not by equals. I don't know from here how FreightBySeller defines equality, and two packages from one seller could conceivably compare equal. A position would be worse, since the sellers list belongs to the caller and can change underneath the adapter. Identity ties the state to the very element that was tapped. If the caller swaps in new objects, those blocks start short again, and a tap simply tries the screen once more.

To redraw, I ask the holder for its adapter position at the time of the tap rather than capturing the bind position, which can go stale. That needs the holder parameter to be final so the anonymous listener can use it. If the position is NO_POSITION, a refresh is pending or the holder is gone, so I skip the notify. The set is already updated, and the next bind picks it up.

On the catching side I want to be narrow. Catching every RuntimeException around the whole listener would be short, but it would also hide a Gson failure or a mistake in the host. So the try covers only startActivity. ActivityNotFoundException is handled by name. For the other case I look at the cause, and anything not caused by a RemoteException is thrown again. I check for RemoteException because TransactionTooLargeException is a subclass of it. An exception thrown by the callback itself also still propagates.

For the host, the one visible difference is that null becomes a permitted answer from intentForResumeProductsActivity, and the interface comment should say so. The checkout resume fragment passes itself as that callback, and its method needs no change: the signature is the same, and a non-null Intent gets the same two extras and is started in the same way. The JSON shape stays as it is, because the receiving screen parses it.

Falling back quietly would have a cost of its own: a missing activity declaration would look like a slightly long block, and nobody would notice. Each of the three failures therefore writes a warning, with the exception attached where there is one. The message carries only the number of products. The seller name and the cart contents have no place in a log.

One limit remains. Older platform versions may swallow the transaction failure instead of throwing it, and then startActivity returns normally and there is nothing for me to react to. Handing the items over by some route other than a string extra would avoid the size problem altogether, but that changes the contract with the list screen, which is a larger piece of work than making this tap safe.

A test should use a context whose startActivity throws ActivityNotFoundException, bind a seller with 5 non-gift items, click the link, bind again, and expect five product rows and no link. The same outcome should hold for a callback returning null and for a RuntimeException caused by a RemoteException. A RuntimeException without such a cause must escape the click. A second seller in the same adapter must keep its two rows and its link, and a successful start must leave the block short with both extras on the Intent.

@@ -8,9 +8,12 @@
  */
 package br.com.mibevel.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checkout resume by package: one block per seller with its title, up to two of its products (gifts
- * left out), a "see all" link when it has more, and the chosen freight.
+ * left out), a "see all" link when it has more, and the chosen freight. When the screen behind the
+ * link cannot be opened, the block shows all of its products itself.
  */
 public class CheckoutResumeProductsByPackageAdapter extends RecyclerView.Adapter<CheckoutResumeProductsByPackageAdapter.Holder> {
 
     /**
      * Number of product rows shown per block before the see-all link takes over; with 5 non-gift
-     * items a block gets 2 rows plus a link for 5.
+     * items a block gets 2 rows plus a link for 5. Blocks in expandedSellers ignore this limit.
      */
     private static final int MAX_PRODUCTS = 2;
+
+    private static final String TAG = "CheckoutResumeProducts";
 
     private final Context context;
     /**
@@ -53,6 +62,13 @@
      * so the callback decides which screen opens.
      */
     private final IntentForResumeProductsActivity resumeProductsActivity;
+    /**
+     * Sellers whose full product list could not be opened, so their blocks show every product.
+     * Kept here because a block is refilled on every bind, and compared by identity so that only
+     * the tapped element of the list is affected.
+     */
+    private final Set<FreightBySeller> expandedSellers =
+            Collections.newSetFromMap(new IdentityHashMap<FreightBySeller, Boolean>());
 
     public CheckoutResumeProductsByPackageAdapter(Context context, Cart cart, List<FreightBySeller> sellers,
                                                   IntentForResumeProductsActivity resumeProductsActivity) {
@@ -75,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FreightBySeller seller = sellers.get(position);
         LinearLayout block = (LinearLayout) holder.itemView;
         // A recycled block still holds the views of the seller bound before, so without this clear
@@ -97,14 +113,16 @@
         title.setText(context.getResources().getQuantityString(R.plurals.label_products_of_X, items.size(), seller.getSellerName()));
         block.addView(title);
 
-        // Stops at both bounds: 1 item gives one row, and 4 items give rows 0 and 1 only.
-        for (int i = 0; i < items.size() && i < MAX_PRODUCTS; i++) {
+        // Normally 1 item gives one row, and 4 items give rows 0 and 1 only. An expanded block
+        // shows all of its items, which also leaves it without a see-all link.
+        int shown = expandedSellers.contains(seller) ? items.size() : Math.min(items.size(), MAX_PRODUCTS);
+        for (int i = 0; i < shown; i++) {
             MibevelCartProductView product = new MibevelCartProductView(context);
             product.setCartProduct(items.get(i));
             block.addView(product);
         }
 
-        if (items.size() > MAX_PRODUCTS) {
+        if (items.size() > shown) {
             TextView more = new TextView(context);
             // Shows the full count of non-gift items, not the number left over after the first
             // two.
@@ -112,12 +130,9 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = resumeProductsActivity.intentForResumeProductsActivity();
-                    intent.putExtra(ResumeProductsActivity.EXTRA_TITLE, seller.getSellerName());
-                    // Serializes the items with Gson into a string extra, so the receiving screen
-                    // must parse the same JSON shape.
-                    intent.putExtra(ResumeProductsActivity.EXTRA_CART_ITEMS, new Gson().toJson(items));
-                    context.startActivity(intent);
+                    if (!openProductList(seller, items)) {
+                        showAllInPlace(holder, seller);
+                    }
                 }
             });
             block.addView(more);
@@ -138,6 +153,50 @@
         return sellers.size();
     }
 
+    /**
+     * Starts the screen with the seller's full product list. Returns false when that screen cannot
+     * be opened; any other failure is left to propagate.
+     */
+    private boolean openProductList(FreightBySeller seller, List<CartItem> items) {
+        Intent intent = resumeProductsActivity.intentForResumeProductsActivity();
+        if (intent == null) {
+            Log.w(TAG, "The host gave no intent for the list of " + items.size() + " products");
+            return false;
+        }
+        intent.putExtra(ResumeProductsActivity.EXTRA_TITLE, seller.getSellerName());
+        // Serializes the items with Gson into a string extra, so the receiving screen must parse
+        // the same JSON shape.
+        intent.putExtra(ResumeProductsActivity.EXTRA_CART_ITEMS, new Gson().toJson(items));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the list of " + items.size() + " products", e);
+            return false;
+        } catch (RuntimeException e) {
+            // An intent that is too large for the system arrives as a RuntimeException caused by a
+            // RemoteException. Everything else is a real bug and must not be hidden.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            Log.w(TAG, "The system refused the list of " + items.size() + " products", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the seller's block show all of its products from now on and redraws it.
+     */
+    private void showAllInPlace(Holder holder, FreightBySeller seller) {
+        expandedSellers.add(seller);
+        int position = holder.getAdapterPosition();
+        // Without a position the block is about to be bound again or is gone, so there is nothing
+        // to redraw now.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
@@ -146,7 +205,8 @@
 
     /**
      * The host implements this, so the adapter does not need to know how the resume screen's
-     * Intent is built.
+     * Intent is built. It may return null when it has no such screen to offer; the block then
+     * shows all of its products itself.
      */
     public interface IntentForResumeProductsActivity {
         Intent intentForResumeProductsActivity();
